On the full-screen error page the action button sits inside the scrolling column, after the title, text and illustration. When these need more height than the window has, for example in landscape or with a large font size, the button starts below the fold and nothing hints that it exists.

The action should always be on screen, with only the content above it scrolling. When the page has more width than height, the illustration should stand beside the text instead of pushing it out of view. Pages that already fit a tall window should look as they do today, and callers should not have to change.

ErrorContent currently builds one Column that fills the space, applies the s20 horizontal padding and then scrolls vertically. Everything is a child of that Column, including the Image, a Spacer with weight(1f) and the BottomButton. The scroll therefore moves the button together with the text and the illustration.

The weighted Spacer does help while the content is short. verticalScroll gives its child an unbounded maximum height but keeps the minimum height set by fillMaxSize, so the Column is at least as tall as the viewport and the Spacer pushes the button to the bottom. Once the other children alone exceed the viewport height, the Spacer gets no height and the button simply follows the image, wherever that ends.

That is a poor failure for an error page, because the action is usually the only way forward. A user who sees a title, a text and part of a picture has no reason to suspect a button further down. Landscape is the common trigger, since the Image is stacked under the text and takes its height from a window that has little to spare.

To put numbers on it, I take s20, s32 and s40 as 20, 32 and 40 dp, and I assume an illustration 240 dp tall, a button 48 dp tall and 120 dp for the title, the text and the gap between them. The button with its vertical padding takes 112 dp. In a window 640 dp wide and 360 dp high, the present Column needs 20 + 120 + 40 + 240 + 112 = 532 dp. The button's area starts at 420 dp, which is already 60 dp below the bottom edge.

The first half of the solution is to take BottomButton out of the scrolling part. An outer Column holds a scrolling body with weight(1f) and the button after it. A Column measures its unweighted children first, so the button gets its height and the body gets what is left. The flexible Spacer then has no job, because the weighted body itself keeps the button at the bottom, and the Spacer import goes with it.

Pinning the button alone would not be enough in landscape. With the same numbers the body would have 248 dp, while the stacked content needs 420 dp, so the illustration would be mostly cut off at rest. The second half is therefore to place the illustration in its own half of a Row when the page is wider than it is high. The text then has the body to itself, and the picture is visible without scrolling.

I decide between the two arrangements with BoxWithConstraints and the comparison maxWidth > maxHeight. Reading the device orientation from the configuration would be the obvious alternative, but it describes the whole app window and not the space this page receives. In split screen, a device in landscape can give the page a tall, narrow area, and there the stacked arrangement is the right one. The comparison is strict, so a square area stays stacked.

With the new code, the 640 by 360 dp window takes the side-by-side branch. After the horizontal padding 600 dp remain, and the s20 gap leaves 290 dp for each half. The body is 360 - 112 = 248 dp high, and the button's area starts at 248 dp, fully on screen. The illustration's Box is 320 dp high after its vertical padding, so a 240 dp tall picture keeps its size if it is no wider than 290 dp. A larger one shrinks in proportion, because Image uses ContentScale.Fit by default. Wrapping the Image in a Box also matters for small pictures: a weight and fillMaxHeight on the Image itself would force it to the full size of its half and scale it up.

A tall window where everything fits must not shift. Take 360 by 640 dp, with 160 dp for the texts because they wrap more. Today the content above the Spacer is 20 + 160 + 40 + 240 = 460 dp, the Spacer takes 68 dp and the button's area starts at 528 dp. In the new arrangement the body is 640 - 112 = 528 dp high, so the button's area starts at the same 528 dp, and the texts and the image keep their offsets from the top. If a large font raises the texts to 400 dp, the body's content becomes 700 dp and scrolls inside those 528 dp while the button stays put.

I keep both arrangements in one tree instead of writing two separate page composables. The scrolling part becomes a private ErrorBody that takes a nullable Painter: it shows the s40 gap and the image only when it receives one. This avoids a second copy of the texts, and since ErrorBody sits at the same place in the composition either way, its scroll state survives a resize that only recomposes the page.

The signatures of FullScreenError and ErrorContent stay as they are, so callers compile unchanged. One limit is new: BoxWithConstraints uses subcomposition and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this page would fail. That is unlikely for a full-screen page, but it is worth checking. An unbounded height is no new problem, because verticalScroll already rejects it today.

Some comments have to follow. The header says that everything is stacked in a scrollable column, and the remark in BottomButton says that the button sits s20 + s20 from each screen edge, which no longer holds on the right side when the illustration is beside it. The image stays decorative in both places, with a null contentDescription. The preview function gets two more Preview annotations, one for a 640 by 360 dp window and one with a font scale of 2, because these are the cases that the existing preview does not show.

A Compose UI test should pin down the behaviour rather than the exact offsets. In a 640 by 360 dp container with a tall painter, the action text should be displayed without any scrolling, and a click on it should call onAction once. In a 360 by 640 dp container with a very long text, the button should be displayed both before and after the body is scrolled to its end. A third case with short texts in the tall container should check that the button's bottom edge lies at the bottom of the container minus its s32 padding, which guards the look that exists today.

@@ -1,19 +1,23 @@
 /*
  * Builds a full-screen error page from a PageErrorState. FullScreenError resolves the state's
  * title, text and action text to strings and pairs them with a fixed ice-cream-cone illustration.
- * It hands these to ErrorContent, which stacks the title, body text, centred image and a
- * full-width BottomButton in a scrollable column. The preview renders the page inside VwdTheme
- * with string resource ids and a no-op action.
+ * It hands these to ErrorContent, which keeps a BottomButton fixed below a scrollable body. In a
+ * tall window the body stacks the title, text and centred image; in a wide window the image stands
+ * beside the text and the button. The previews render the page inside VwdTheme with string
+ * resource ids and a no-op action.
  */
 package technology.veltenor.cat.design.system
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -49,6 +53,8 @@
 
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Wide window", showBackground = true, widthDp = 640, heightDp = 360)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 fun PageErrorContentRetryPreview() {
     VwdTheme {
         // The three texts are TextResource.Id values and onAction does nothing, so the preview
@@ -72,12 +78,55 @@
     actionText: String,
     onAction: () -> Unit = {}
 ) {
-    // The padding comes before verticalScroll, so the 20 horizontal margin sits outside the
-    // scrolling area, and a long title or text scrolls instead of being clipped.
+    // The space given to the page decides, not the device orientation, so that the layout also
+    // suits split screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val imageBeside = maxWidth > maxHeight
+
+        Row(
+            modifier = Modifier.padding(horizontal = s20),
+            horizontalArrangement = Arrangement.spacedBy(s20)
+        ) {
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                // The body takes only the height that the button leaves, so the button is always
+                // on screen.
+                ErrorBody(
+                    title = title,
+                    text = text,
+                    painter = if (imageBeside) null else painter,
+                    modifier = Modifier.weight(1f)
+                )
+
+                BottomButton(text = actionText, onClick = onAction)
+            }
+
+            if (imageBeside) {
+                // The Box centres the image in its half without scaling a small image up.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(vertical = s20),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Image(painter = painter, contentDescription = null)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorBody(
+    title: String,
+    text: String,
+    painter: Painter?,
+    modifier: Modifier = Modifier
+) {
+    // A long title or text scrolls inside the given height instead of being clipped.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = s20)
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -98,22 +147,17 @@
             style = VwdTheme.typography.vwdBody16Regular
         )
 
-        VerticalSpacer(height = s40)
+        if (painter != null) {
+            VerticalSpacer(height = s40)
 
-        // A null contentDescription marks the image as decorative for accessibility services, and
-        // align overrides the column's Start alignment for this child only.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        BottomButton(
-            actionText,
-            onClick = onAction,
-        )
+            // A null contentDescription marks the image as decorative for accessibility services,
+            // and align overrides the column's Start alignment for this child only.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
     }
 }
 
@@ -123,7 +167,7 @@
     onClick: () -> Unit,
 ) {
     // The button adds its own s20 horizontal padding inside ErrorContent's s20 padding, so it sits
-    // s20 + s20 from each screen edge.
+    // s20 + s20 from each edge of a tall window. In a wide window it spans the text column only.
     ButtonPrimary(
         text = text,
         modifier = Modifier
